Background music always plays in random order. Every time a track ends, another one is drawn at random from the bundled list, and nothing lets the app ask for the tracks to play one after another in the order they were loaded. Screens or settings that want a predictable sequence cannot get one.

Add an option, `setShuffle`, that chooses between the current random order and list order. List order starts at the first track and wraps around after the last. Random stays the default, so existing behaviour does not change unless the option is used.

Today the choice of track lives in one line of `playNextSound`. `currentTrack` is set to `(int) (Math.random() * listMusics.size())`, then checked against the list size, and the descriptor at that index is used for `reset`, `setDataSource`, `prepare` and `start`. `onCompletion` calls `playNextSound` again. A fresh `start` also reaches it when `isPaused` is false. Every pick is therefore random, and no state outside that single expression influences it. That expression is the only place that needs to learn about a second ordering.

I want the ordering to be a plain boolean held by the singleton, next to `isPaused`. It defaults to true, meaning random, so every existing caller gets exactly what it gets now. Users turn it off through a public `setShuffle(boolean)`, and `isShuffle()` lets a settings screen read the current state back. The class already exposes similar small switches on the instance, such as `setNOk`, so a setter fits. A constructor argument would not fit, because `init` only builds the instance once and later calls reuse it.

Sequential order needs one more piece of state: the index that will play next. I could try to derive it from `currentTrack + 1`. But `currentTrack` starts at 0 before anything has played, so the first ordered track would be index 1 rather than 0. It is also overwritten by random picks while shuffle is on. A separate `nextTrack` counter starting at 0 avoids both problems. Each sequential pick returns `nextTrack % size` and stores that value plus one. After the last track, the stored value equals the size, and the modulo wraps it back to 0 on the following pick.

I move the selection into a small private method, `pickNextTrack`, so that `playNextSound` keeps its shape and only changes the line that assigns `currentTrack`. The method returns the random expression unchanged when shuffle is on, or when the list is empty. The empty case matters: `nextTrack % 0` would throw an `ArithmeticException`. That exception would land in the catch block of `playNextSound`, where `musicName.get(currentTrack)` would itself fail on an empty list. Routing the empty case through the random branch keeps today's result of index 0, and the existing `currentTrack < listMusics.size()` check then skips playback as before. The comment about `Math.random` and truncation moves with the expression into the new method, and the caller keeps a short note on the empty case.

`loadPlayList` builds a new `listMusics`. I reset `nextTrack` to 0 there, so a freshly loaded list always starts from its first entry instead of continuing from a stale position. The modulo would keep a stale value in range anyway, but starting a new list at its head is the expected behaviour.

I deliberately leave `stopPlaylist` alone apart from its comment. It still stops and clears `isPaused`, so the next `start` goes through `playNextSound` rather than resuming. In list order, that means playback continues with the track after the one that was playing. That seems the more useful behaviour for a playlist than jumping back to the first track. The comment there currently promises "a fresh random track", which becomes false when shuffle is off, so I reword it to "a fresh track". The header comment of the class likewise says `start` and `onCompletion` pick random tracks. I rewrite that sentence to say they pick the next track, and that the order is random unless `setShuffle(false)` is called.

Toggling the option takes effect at the next track change. The track currently playing is not interrupted, because the setter only flips the field. Switching from random to ordered continues from wherever `nextTrack` last stood, which is 0 if ordered mode has never been used since the list was loaded. I considered recomputing `nextTrack` from `currentTrack` when shuffle is switched off. But `currentTrack` is 0 both before the first play and after a real play of index 0, so it cannot tell "nothing played" from "track 0 played", and the result would be ambiguous. Keeping the counter independent is simpler and predictable.

There is also the failure path. If `setDataSource` or `prepare` throws in ordered mode, `nextTrack` has already advanced. The next `start` therefore tries the following track rather than repeating the broken one. This matches the existing no-retry approach in the catch block.

Some examples make the difference concrete. With four tracks, shuffle on, and `Math.random()` returning 0.74, the pick is 2.96 truncated to 2, both before and after this change. With three tracks and `setShuffle(false)` called before the first start, today's code would still draw random indices. The new code plays 0 at start, then 1 and 2 on successive completions, and 0 again after `nextTrack` reaches 3 and wraps. With an empty list, both versions compute index 0 and skip playback without touching `nextTrack`.

A test should pin down four things. The default remains random. Ordered mode yields 0, 1, 2, 0 for a three-track list across repeated completions. Reloading the list resets the sequence to 0. An empty list in ordered mode neither throws nor plays.

@@ -2,8 +2,9 @@
  * Plays bundled background music through one app-wide MediaPlayer. loadPlayList must run first,
  * opening a descriptor for each file in the assets "musics" folder. startOrBackplayPlaylist
  * launches a MusicPlayer task that waits about 2.2 seconds, then calls start unless setNOk cleared
- * its flag. start resumes after a pause or picks a random track, and onCompletion picks another
- * random track whenever one ends, so playback keeps going until stopped.
+ * its flag. start resumes after a pause or picks the next track, and onCompletion picks another
+ * one whenever a track ends, so playback keeps going until stopped. Tracks are drawn at random
+ * unless setShuffle(false) asks for them in list order.
  */
 package lanvavel.amoursucre.android.tools;
 
@@ -50,6 +51,16 @@
 	private boolean isPaused = false;
 
 	/**
+	 * Ordre de lecture : aléatoire (par défaut) ou dans l'ordre de la liste.
+	 */
+	private boolean shuffle = true;
+
+	/**
+	 * Index of the track to play next when shuffle is off.
+	 */
+	private int nextTrack = 0;
+
+	/**
 	 * Thread qui s'occupe de jouer les musiques.
 	 */
 	private MusicPlayer musicPlayer;
@@ -106,6 +117,21 @@
 	}
 
 	/**
+	 * Chooses how the next track is picked. With shuffle on (the default) each track is drawn at
+	 * random; with shuffle off the tracks play in the order of the list, wrapping back to the
+	 * first one after the last. Takes effect at the next track change.
+	 */
+	public void setShuffle(boolean shuffle)
+	{
+		this.shuffle = shuffle;
+	}
+
+	public boolean isShuffle()
+	{
+		return shuffle;
+	}
+
+	/**
 	 * Charge les musiques du dossier "musics" des assets dans la liste.
 	 *
 	 * @param assetManager
@@ -115,6 +141,8 @@
 	{
 		listMusics = new ArrayList<AssetFileDescriptor>();
 		musicName = new ArrayList<String>();
+		// A new list starts the ordered playback from its first track.
+		nextTrack = 0;
 		String[] list = assetManager.list("musics");
 		for(String path : list)
 		{
@@ -141,7 +169,7 @@
 	public void stopPlaylist()
 	{
 		this.stop();
-		// Clearing isPaused makes the next start pick a fresh random track instead of resuming.
+		// Clearing isPaused makes the next start pick a fresh track instead of resuming.
 		isPaused = false;
 	}
 
@@ -179,9 +207,8 @@
 	{
 		try
 		{
-			// Math.random is in [0,1), so with 4 tracks 0.74 gives 2.96, truncated to index 2;
-			// with no tracks the index is 0 and the check below skips playback.
-			currentTrack = (int) (Math.random() * listMusics.size());
+			// With no tracks the index is 0 and the check below skips playback.
+			currentTrack = pickNextTrack();
 
 			if( currentTrack < listMusics.size() )
 			{
@@ -204,6 +231,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the track to play next, or 0 when the list is empty.
+	 */
+	private int pickNextTrack()
+	{
+		int size = listMusics.size();
+		if(shuffle || size == 0)
+		{
+			// Math.random is in [0,1), so with 4 tracks 0.74 gives 2.96, truncated to index 2.
+			return (int) (Math.random() * size);
+		}
+
+		// After the last track nextTrack equals size; the modulo wraps it back to the first one.
+		int track = nextTrack % size;
+		nextTrack = track + 1;
+		return track;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
